When a tag page's view is torn down and built again while the fragment itself lives on, for instance after moving a few tabs away and back, the page comes back empty. The works grid stays blank even after a pull-to-refresh, although the data arrives. The page also stops reacting when a user is blocked. Returning to a tag should show the members, works and load-more state it already had, without a new request, leave out works of users blocked in the meantime, and keep responding to later blocks.

The fragment keeps its data in fields, while everything the user sees hangs on views that can be thrown away and rebuilt during the fragment's life. One HomeTagFragment is created per tab and given its itemBean once, so the same instance probably gets several views over time as the user pages through tabs. Fields such as worlsAll, pageCount and tagWorksAdapter survive that, but the RecyclerViews do not. The code treats the two lifetimes as one, and that mismatch is the root of the problem.

The clearest symptom is in the handling of the works response. The grid receives its adapter only in the branch where tagWorksAdapter is null. On a second view the field still holds the adapter made for the first one, so the other branch runs: it sets the master flag and calls notifyDataSetChanged on an adapter that the new rcTagWorks has never been given. The list is right, the adapter is right, and the screen shows nothing.

Take a tag whose first page brings 20 works with pageSize at 20. After that response worlsAll holds 20 entries, pageCount is 2 and load-more is on. The view is then destroyed and rebuilt. Under the present lines the new grid has no adapter and load-more is switched off by default. A pull-to-refresh fetches page 1 again, takes the non-null branch, and the grid is still blank. Only a new fragment instance gets out of that state.

The member bar is a little better off, because the tag info handler builds a new TagParticipantAdapter each time. It still depends on another response arriving, though, and the deduplicated list it needs is a local variable that is gone once the handler returns. As far as I can tell the fragment does not fetch by itself once it holds tag info, so after a rebuild the bar probably stays hidden until the user pulls to refresh.

The block receiver has the same flaw in another form. unRegisterLaHei unregisters laHeiReceiver but leaves both it and localBroadcastManager set. Registration probably runs only while localBroadcastManager is null, so the second view never registers again and later blocks go unnoticed. Clearing both fields right after unregistering makes the pair symmetrical: each new view registers once and each teardown undoes exactly that registration.

For the content I want one place that puts the held data onto the current views, used both by the response handlers and by view setup. That gives me showActivePeople and showWorks, which take over the display halves of the two handlers, and restoreContent, which calls them when a view is built. If the handlers kept their own copies of this logic, the restored page and the freshly loaded page would sooner or later disagree about visibility or the empty message.

A smaller fix would be to call setAdapter on every works response. That cures the blank grid after a refresh, but the user would still return to an empty page and have to pull. Another route is to drop tagInfoBean on teardown so that everything loads again. That costs two requests and a progress dialog per visit, and throws away every page beyond the first. The data is already in memory, so showing it is both cheaper and closer to what the user left.

restoreContent first sets both adapters to null. They belong to the RecyclerViews of the previous view, and attaching the old works adapter to a second grid would leave the first one registered as an observer. Building new ones from the same lists avoids that, and it hands the works adapter the current tagInfoBean. I do this during setup and not at teardown because a response may land between the two; it would then create an adapter bound to the dead view, and setup has to discard that one as well.

Three pieces of state have to outlive the view for this to work. activePeople holds the deduplicated members, replacing the local listu. canLoadMoreWorks remembers whether the last page was full, since the pull layout is reset to no load-more in every setup. worksLoaded says whether a works response has been accepted at all. Without it, a page rebuilt while its first works request is still running would claim that the tag has no works.

With these lines the example ends differently. On the second view the bar is filled from activePeople, showWorks turns load-more back on, and a new adapter over the 20 entries in worlsAll is set on the new grid. No request is sent, and because pageCount is still 2 the next load-more asks for page 2. Had the page held 13 works, canLoadMoreWorks would be false and load-more would stay off, just as after the original response.

Blocks that happen while no view exists are missed by the receiver, so the restored list could contain works that should be gone. showWorks therefore runs filterLaHei before deciding what to show, as the response handler does today. Suppose all 13 works come from one user who is blocked while the page is away. Provided that the block is also recorded locally, which is probably so and worth checking, the filter empties the list and the returning user sees the empty message, not a bare grid.

Restoring runs outside the handlers, so it loses their try blocks. The tag info is stored before all of it has been used, and setTagInfo probably throws if the participant total is not a number; the same goes for a missing master value when the works adapter is built. During a response that is caught, but during view setup it would bring the page down. restoreContent therefore catches exceptions itself, leaving a page that can still be refreshed by pulling. The first visit is unaffected, because without tag info it returns at once.

For normal loading the results should stay as they are. A first or later page still sets load-more from the item count, advances pageCount only when items arrive, filters, picks between grid and empty message, and creates or redraws the adapter. The member bar still shows only for a non-empty list; the null test on that list goes away because activePeople starts as an empty list and is otherwise the return value of removeDuplicateWithOrder. The comment on the load-more default also has to change, since the works response is no longer the only thing that switches it on.

A test should build the view, deliver tag info and a page of 20 works, destroy the view and build it again, then check that the new grid has an adapter with 20 items, that the member bar is visible and that no request went out. A further works response should show up in that second grid. I would also pin down a rebuild before any works response, where the empty message must not appear, a block broadcast sent after the rebuild, which must remove that user's works, and a block made while the view is away.

@@ -97,6 +97,19 @@
      * redraw after each in-place change made here.
      */
     private List<Event> worlsAll = new ArrayList<Event>();
+    /**
+     * Members shown in the bar, already sorted and without duplicates; kept so that the bar can be
+     * filled again when the view is rebuilt.
+     */
+    private List<TagInfoPeopleBean> activePeople = new ArrayList<>();
+    /**
+     * True once a works response has been accepted, so an empty worlsAll really means no works.
+     */
+    private boolean worksLoaded = false;
+    /**
+     * Whether the last works page was full; the pull layout itself forgets this with its view.
+     */
+    private boolean canLoadMoreWorks = false;
     private String tag_id;
     /**
      * pageCount is the page number the next loadData call will request: it starts at 1, goes up
@@ -139,7 +152,7 @@
         rcTagWorks.setNestedScrollingEnabled(false);
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(12);
         rcTagWorks.addItemDecoration(spacesItemDecoration);
-        // Load-more is switched on in the 120006 branch only after a full page arrives.
+        // Load-more is switched on by showWorks, only when the last works page was full.
         swipReading.setCanLoadMore(false);//默认不显示加载更多
         swipReading.setRefreshListener(new BaseRefreshListener() {
             @Override
@@ -155,6 +168,8 @@
                 loadData();
             }
         });
+        // Does nothing on the first visit; later views get back what was already loaded.
+        restoreContent();
         registerLoginSuccessBroadCoast(new MPLoginSuccessReceiver.MPLoginSuccessInterface() {
             @Override
             public void loginSuccess() {
@@ -223,6 +238,9 @@
         // Both checks are needed because the receiver exists only if registerLaHei ran.
         if (localBroadcastManager != null && laHeiReceiver != null) {
             localBroadcastManager.unregisterReceiver(laHeiReceiver);
+            // Cleared so that the next view registers again.
+            laHeiReceiver = null;
+            localBroadcastManager = null;
         }
     }
 
@@ -388,15 +406,8 @@
                         // joined order; for example, id 7 as master "0" and as user "2" ends with
                         // the "0" entry first and kept.
                         Collections.sort(zongList, comparator);//按身份升序排列
-                        List<TagInfoPeopleBean> listu = removeDuplicateWithOrder(zongList);//去除重复数据
-                        if (listu != null && listu.size() > 0) {
-                            //活跃用户列表
-                            actiivePeopleAdapter = new TagParticipantAdapter(listu, getContext());
-                            rcTagActive.setAdapter(actiivePeopleAdapter);
-                            rlTagActive.setVisibility(View.VISIBLE);
-                        } else {
-                            rlTagActive.setVisibility(View.GONE);
-                        }
+                        activePeople = removeDuplicateWithOrder(zongList);//去除重复数据
+                        showActivePeople();
                         // Tag info always leads to a fresh first page of works.
                         pageCount = 1;
                         loadData();
@@ -429,32 +440,13 @@
                             worlsAll.addAll(items);
                             // A full page means more may exist: 20 of 20 turns load-more on and
                             // moves pageCount from 1 to 2, while 13 items turn it off.
-                            swipReading.setCanLoadMore(items.size() >= pageSize);
+                            canLoadMoreWorks = items.size() >= pageSize;
                             pageCount++;
                         } else {
-                            swipReading.setCanLoadMore(false);
+                            canLoadMoreWorks = false;
                         }
-                        //过滤拉黑用户的作品
-                        filterLaHei();
-                        // The empty message is shown when nothing is left after block filtering,
-                        // even if the server returned items.
-                        if (worlsAll.size() < 1) {
-                            tvNoData.setText("你的作品将成为这个标签的首发作品");
-                            rcTagWorks.setVisibility(View.GONE);
-                            rlNodata.setVisibility(View.VISIBLE);
-                        } else {
-                            rlNodata.setVisibility(View.GONE);
-                            rcTagWorks.setVisibility(View.VISIBLE);
-                        }
-                        // The adapter is created once and keeps the worlsAll list; later pages
-                        // only refresh the master flag and redraw.
-                        if (tagWorksAdapter == null) {
-                            tagWorksAdapter = new TagWorksAdapter(worlsAll, getContext(), tagInfoBean.master.equals("2"), tag_id, 0, this, tagInfoBean);
-                            rcTagWorks.setAdapter(tagWorksAdapter);
-                        } else {
-                            tagWorksAdapter.setMaster(tagInfoBean.master.equals("2"));
-                            tagWorksAdapter.notifyDataSetChanged();
-                        }
+                        worksLoaded = true;
+                        showWorks();
                     }
                 } catch (Exception ex) {
                     showOrHideProgressDialog(false);
@@ -541,6 +533,69 @@
     }
 
     /**
+     * Puts already loaded content onto a newly built view, without any network request.
+     */
+    private void restoreContent() {
+        // Adapters left from an earlier view are bound to its RecyclerViews, so new ones are made.
+        actiivePeopleAdapter = null;
+        tagWorksAdapter = null;
+        if (!Tools.NotNull(tagInfoBean)) {
+            return;
+        }
+        // Incomplete tag info must not break building the view; pull-to-refresh still works then.
+        try {
+            setTagInfo();
+            showActivePeople();
+            if (worksLoaded) {
+                showWorks();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Fills the member bar from activePeople, or hides it when there are no members.
+     */
+    private void showActivePeople() {
+        if (activePeople.size() > 0) {
+            //活跃用户列表
+            actiivePeopleAdapter = new TagParticipantAdapter(activePeople, getContext());
+            rcTagActive.setAdapter(actiivePeopleAdapter);
+            rlTagActive.setVisibility(View.VISIBLE);
+        } else {
+            rlTagActive.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows worlsAll in the grid, or the empty message, and applies the load-more state.
+     */
+    private void showWorks() {
+        swipReading.setCanLoadMore(canLoadMoreWorks);
+        //过滤拉黑用户的作品
+        filterLaHei();
+        // The empty message is shown when nothing is left after block filtering, even if the
+        // server returned items.
+        if (worlsAll.size() < 1) {
+            tvNoData.setText("你的作品将成为这个标签的首发作品");
+            rcTagWorks.setVisibility(View.GONE);
+            rlNodata.setVisibility(View.VISIBLE);
+        } else {
+            rlNodata.setVisibility(View.GONE);
+            rcTagWorks.setVisibility(View.VISIBLE);
+        }
+        // The adapter is created once per view and keeps the worlsAll list; later pages only
+        // refresh the master flag and redraw.
+        if (tagWorksAdapter == null) {
+            tagWorksAdapter = new TagWorksAdapter(worlsAll, getContext(), tagInfoBean.master.equals("2"), tag_id, 0, this, tagInfoBean);
+            rcTagWorks.setAdapter(tagWorksAdapter);
+        } else {
+            tagWorksAdapter.setMaster(tagInfoBean.master.equals("2"));
+            tagWorksAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Redraws existing adapters without any network request, and only once tag info exists.
      */
     public void reloadData() {
